A themes response does not survive being parcelled and restored. The maps come back in a different order from the one the server sent, so themes and destinations listed from a restored response can be shuffled compared with the same response before it was saved. A fare that is null is worse: writing the response throws a NullPointerException. A restored response should list every section's entries in the order they had when written, and a null fare should come back as null under its key. Null maps should still come back empty, as they do now.

The job of this class's parcel code is to give back the response that went in. Two things break that promise. The constructor reads every map section into a plain HashMap, which forgets the order of the entries, and the fare loop in the writer calls doubleValue() on each value without allowing for a null one. Both are faults in the same round trip, so I treat them together.

The order matters because callers turn these maps into lists. The discover view model builds a list of theme names from the key set of the themes map and a list of destinations from the values of the destinations map. Whatever order the map iterates in is the order of those lists. SerializedName is imported here, so Gson fills the maps from JSON, and for a map declared as Map with string keys it normally supplies an implementation that iterates in insertion order. A freshly parsed response therefore probably follows the server's order, while a restored one follows hash buckets.

The information is not lost on the way out. The fare loop iterates the entry set and writes each key as it meets it, and the header comment describes every map as a count followed by key and value pairs, so the other sections are probably written the same way. The stream holds the entries in the source map's order. It is the reading side that throws the order away, at the moment the pairs are put into a HashMap.

A small case shows it. Take a destinations map holding "BOS" and then "SFO". The count is 2, and the keys are read in that order. With the standard spreading of string hashes, a HashMap created for two entries grows to four buckets on the second put, where "SFO" lands in bucket 1 and "BOS" in bucket 3. Iterating the restored map gives "SFO" and then "BOS". The exact buckets depend on the platform's HashMap, but no implementation promises the written order.

With a LinkedHashMap in the same position, the two puts happen in stream order and iteration repeats them: "BOS", then "SFO". Lookups by key behave as before, and the fields and getters are typed as Map, so no caller has to know. I considered sorting the keys to get at least a stable order, but that would replace the server's ordering with one of our own, and the server's order is the one a fresh response already presents.

The fare problem sits on the writing side. For a fares map with "BOS" at 120.0 and "SFO" at null, the present loop writes "BOS", then 120.0, then "SFO", and then fails with a NullPointerException on doubleValue(). The whole response fails to parcel because one destination has no price. A JSON null for a fare is enough to produce such an entry, since the map's value type is the boxed Double.

I could skip entries with a null fare, but the count has already been derived from the map's size by then, so the count would need separate handling to stay in step with the entries. Skipping would also change the contents: a key that was present before saving would be absent afterwards. Writing a zero or a negative number instead would be worse still, because a real price and a missing price would look alike to whoever attaches fares to destinations.

So I put an int marker in front of each fare. A marker of 1 means a double follows, and 0 means the fare is null and nothing follows it. For the example, the section becomes the count 2, "BOS", 1, 120.0, "SFO", 0. The reader takes the key, then the marker, and only reads a double when the marker is not zero. It restores 120.0 under "BOS" and null under "SFO", so a lookup gives the same answer as it did before parcelling.

Parcel's writeValue and readValue could carry a nullable Double as well. I prefer the explicit marker because this class already spells out its layout with counts and typed reads, and the marker keeps that layout readable from the two loops alone. The cost is one extra int per fare, which is negligible. The layout of the fares section does change, but a parcel is meant for passing state around and not for long-term storage, and this class holds both ends of the format.

The reader and the writer must move together. If only the writer emitted the marker, the reader would take the marker as part of the double, and every section after the fares would be read from the wrong position. Cities, city codes and destinations all follow the fares in the constructor, so a mismatch there would spoil far more than the prices. That makes the symmetry of the two fare loops the thing to check most carefully.

For the parcelable sections I would rather not repeat the choice of map in four nearly identical loops. Airports, cities, city codes and destinations differ only in their value class, so one private generic helper can read the count, build the LinkedHashMap and fill it. It reads the key into a local before the value, which keeps the read order obvious. Passing the class gives it the same class loader each loop uses today. Themes and fares keep their own loops, because a string array and a marked double are read differently.

The empty case needs no special treatment. A count of 0 creates an empty LinkedHashMap and the loop never runs, so a map that was null when written still comes back empty, as the header comment says. I leave that alone deliberately: the view model calls keySet() on the themes map directly, and handing it a null after a restore would introduce a new failure. Null parcelable values are also unaffected, since readParcelable already returns null for them.

The comments have to follow. The header should say that order is kept and that fares carry a marker, the constructor's description should no longer speak of a HashMap, and the warning in the writer about a null fare throwing becomes untrue and has to go. The import changes from HashMap to LinkedHashMap, since no section is read into a plain HashMap any more.

A test should write a response to a parcel, rewind it, restore it through CREATOR and compare. It should use keys whose hash order differs from their insertion order, such as "BOS" before "SFO", and check the iteration order of every map and not only equality, because map equality ignores order. A second case should hold a null fare between two real ones and check all three fares, and also that cities, city codes and destinations after them come back intact. A third should confirm that null maps still restore as empty ones.

@@ -3,8 +3,10 @@
  * are airports, currency, themes, lowest fares, cities, city codes and destinations. writeToParcel
  * and the Parcel constructor walk them in the same fixed order. Each map is written as a count
  * followed by key and value pairs, while currency is written as a single parcelable. A null map is
- * written as count 0, so it comes back as an empty map rather than null. The view model looks up
- * lowest fares with the destination keys to attach prices.
+ * written as count 0, so it comes back as an empty map rather than null. Entries are written in the
+ * map's own order and read back into maps that keep it, so the order the server sent survives the
+ * trip. Each fare is preceded by an int marker, 1 when a fare follows and 0 when it is null. The
+ * view model looks up lowest fares with the destination keys to attach prices.
  */
 package com.seltedex.android.discover.datatypes.themes;
 
@@ -20,7 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.discover.model.response.ThemesResponseCreator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThemesResponse implements Parcelable {
@@ -44,52 +46,59 @@
   // B - parcelable stuff
   public static final Parcelable.Creator<ThemesResponse> CREATOR = new ThemesResponseCreator();
   /**
-   * Each map section starts with an int count, then that many key and value reads, and the HashMap
-   * is sized to that count. For example, a count of 2 reads two strings, each followed by its
+   * Each map section starts with an int count, then that many key and value reads. Every section is
+   * read into a LinkedHashMap sized to that count, so a restored map iterates in the order its
+   * entries were written. For example, a count of 2 reads two strings, each followed by its
    * Airport.
    */
   public ThemesResponse(Parcel source) {
     int counter;
-    int size = source.readInt();
-    this.ap = new HashMap<String, Airport>(size);
-    for (counter = 0; counter < size; counter ++) {
-      this.ap.put(source.readString(), (Airport) source.readParcelable(Airport.class.getClassLoader()));
-    }
+    int size;
+
+    this.ap = readParcelableMap(source, Airport.class);
 
     // Currency sits between airports and themes in the stream, and comes back null if null was
     // written.
     this.c = source.readParcelable(Currency.class.getClassLoader());
 
     size = source.readInt();
-    this.t = new HashMap<String, String[]>(size);
+    this.t = new LinkedHashMap<String, String[]>(size);
     for (counter = 0; counter < size; counter ++) {
       // createStringArray reads back the array that writeStringArray wrote, length included.
       this.t.put(source.readString(), source.createStringArray());
     }
 
     size = source.readInt();
-    this.lF = new HashMap<String, Double>(size);
+    this.lF = new LinkedHashMap<String, Double>(size);
     for (counter = 0; counter < size; counter ++) {
-      this.lF.put(source.readString(), source.readDouble());
-    }
-
-    size = source.readInt();
-    this.ci = new HashMap<String, City>(size);
-    for (counter = 0; counter < size; counter ++) {
-      this.ci.put(source.readString(), (City) source.readParcelable(City.class.getClassLoader()));
-    }
-
-    size = source.readInt();
-    this.cC = new HashMap<String, CityCode>(size);
-    for (counter = 0; counter < size; counter ++) {
-      this.cC.put(source.readString(), (CityCode) source.readParcelable(CityCode.class.getClassLoader()));
-    }
-
-    size = source.readInt();
-    this.d = new HashMap<String, Destination>(size);
-    for (counter = 0; counter < size; counter ++) {
-      this.d.put(source.readString(), (Destination) source.readParcelable(Destination.class.getClassLoader()));
-    }
+      String key = source.readString();
+      Double fare = null;
+      // A marker of 0 stands for a null fare, and no double follows it.
+      if (source.readInt() != 0) {
+        fare = source.readDouble();
+      }
+      this.lF.put(key, fare);
+    }
+
+    this.ci = readParcelableMap(source, City.class);
+    this.cC = readParcelableMap(source, CityCode.class);
+    this.d = readParcelableMap(source, Destination.class);
+  }
+
+  /**
+   * Reads one map section whose values are parcelables: an int count, then that many keys, each
+   * followed by its value. The returned map keeps the order of the stream, and is empty for a
+   * count of 0.
+   */
+  private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel source, Class<T> type) {
+    int size = source.readInt();
+    Map<String, T> map = new LinkedHashMap<String, T>(size);
+    for (int counter = 0; counter < size; counter ++) {
+      String key = source.readString();
+      T value = source.readParcelable(type.getClassLoader());
+      map.put(key, value);
+    }
+    return map;
   }
 
   // C - Getters and setters
@@ -157,9 +166,15 @@
     if (size > 0) {
       for (Map.Entry<String, Double> currentItem: this.lF.entrySet()) {
         dest.writeString(currentItem.getKey());
-        // Unboxes each fare, so a null value in this map throws a NullPointerException while
-        // writing.
-        dest.writeDouble(currentItem.getValue().doubleValue());
+        // A fare can be null, so a marker tells the reader whether a double follows. The
+        // constructor has to read the marker in the same place.
+        Double fare = currentItem.getValue();
+        if (fare == null) {
+          dest.writeInt(0);
+        } else {
+          dest.writeInt(1);
+          dest.writeDouble(fare.doubleValue());
+        }
       }
     }
 
